Every time this activity is recreated, for example after a screen rotation or another configuration change, onCreate runs again and shows both advice dialogs again, even if the user already answered or dismissed them. The comment in onCreate suggests the dialogs only open on first creation, which is not true. A dismissed dialog should stay dismissed across a recreation, and one the user has not yet dismissed should come back. A dialog still on screen when the activity is torn down should be closed cleanly rather than left attached to a dead window.

Right now onCreate sets the layout and then builds two AlertDialog.Builder instances, `dialog` and `dialog2`. Each is cancelable and gets a title, a message and a positive and negative button wired to handler objects. Each ends in an unconditional `create().show()`. Nothing records whether a dialog has been seen or dismissed. The comment above the first `show()` says the dialogs open when the activity is first created and not on restart. The restart half is correct, since onRestart only calls its super method and constructs views. The first half is misleading, because onCreate also runs on every recreation.

The cause is simply that the activity has no state about the dialogs. On a rotation the framework destroys the instance and builds a new one, passing a `savedInstanceState` Bundle that onCreate currently only forwards to `super.onCreate`. Both dialogs are therefore rebuilt and shown in full each time.

Here is a concrete case. A user answers the first dialog with its positive button, which goes to `NeutralClickHandler`, and then rotates the device while the second dialog is still open. Today the new instance shows both dialogs again. The user has to answer the first one a second time. After this change, the saved Bundle carries "first done = true, second done = false", so only the second dialog appears. If the user dismisses both and then rotates, today both come back. Afterwards neither does. On a genuinely fresh start `savedInstanceState` is null, both flags stay false, and both dialogs show exactly as now.

I want to track "dismissed" rather than "shown". A dialog that was merely shown goes away with its window when the activity is destroyed. If I suppressed it on recreation, the user would lose a question they never answered. So each builder gets an `OnDismissListener` before `create()`, and the listener sets `firstDialogDone` or `secondDialogDone`. Dismissal covers every way the dialog can close. Clicking either button dismisses it, and because both builders are cancelable, back or an outside touch cancels and then dismisses it too. I use anonymous `DialogInterface.OnDismissListener` classes instead of lambdas to match the explicit-class style of the button handlers and to avoid assuming a language level. That needs an import of `android.content.DialogInterface`.

The flags are written in a new `onSaveInstanceState` override under two string keys held in private constants. They are read back in onCreate right after `setContentView`, with `getBoolean(key, false)` so a missing key means "not done". This Bundle only lives for the activity's saved state, so no stored format elsewhere is affected. I considered persisting the flags in preferences instead. That would change behaviour across app launches, which is more than asked. The goal is only that recreation stops repeating answered dialogs.

The created dialogs are now kept in fields, `firstDialog` and `secondDialog`, so onDestroy can dismiss any that is still showing. Without that, destroying the activity with an open dialog leaves its window attached to a destroyed activity, which the framework reports as a leaked window. The dismissal happens after `super.onDestroy()`, keeping the "super first, then the rest" shape the header comment describes. Dismissing there triggers the dismiss listener and flips a flag on the dying instance. That is harmless, because the instance state was already captured in `onSaveInstanceState`, which the framework calls before onDestroy. A dialog closed only by this cleanup is therefore still shown again after recreation, which is what I want.

There are edge cases. If a dialog is suppressed, its field stays null, so the onDestroy helper has to check for null before asking `isShowing()`. The second dialog's flag is independent of the first, so either may be suppressed alone. The order of showing is unchanged: the first dialog is still shown before the second is built. The unattached `CardView`, `ImageButton`, `LinearLayout` and `TextView` constructions stay where they are, and the builder calls, including `b()`, remain untouched.

Two comments need mending. One is the onCreate comment about when the dialogs open. The other is the file header, which says onCreate shows two dialogs and that onDestroy only calls super and constructs views. Both should now mention suppression after dismissal and the cleanup in onDestroy. The onRestart comment stays accurate.

A test should pin down four cases. Creating the activity with a null Bundle shows both dialogs. Recreating after dismissing only the first shows only the second. Recreating after dismissing both shows none. Recreating while a dialog is still open shows that dialog again. A further check that destroying the activity with an open dialog leaves no showing dialog would cover the onDestroy cleanup.

@@ -1,10 +1,13 @@
 /*
  * Sets the activity layout and then builds and shows two cancelable alert dialogs in sequence,
  * each with a title, a message and two buttons wired to handler objects that receive this
- * activity. onDestroy and onRestart call their super methods and then construct views.
+ * activity. A dialog the user already dismissed is not shown again when the activity is
+ * recreated. onDestroy and onRestart call their super methods and then construct views;
+ * onDestroy also dismisses any dialog still showing.
  */
 package com.ralvofen.sbotvlive.sbotvsport.advice.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,10 +26,22 @@
 
 public class AdviceCardsActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_DIALOG_DONE = "advice_first_dialog_done";
+    private static final String STATE_SECOND_DIALOG_DONE = "advice_second_dialog_done";
+
+    private boolean firstDialogDone;
+    private boolean secondDialogDone;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qehcemmmlblqwgdowwb);
+        if (savedInstanceState != null) {
+            firstDialogDone = savedInstanceState.getBoolean(STATE_FIRST_DIALOG_DONE, false);
+            secondDialogDone = savedInstanceState.getBoolean(STATE_SECOND_DIALOG_DONE, false);
+        }
         // The builder takes this activity as context, and everything set on it shapes the dialog
         // that create() produces.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -42,9 +57,18 @@
         // go by this wiring, not the handler names.
         dialog.setPositiveButton("UAtjLIEnKxflJxnG", new NeutralClickHandler(this));
         dialog.setNegativeButton("nKeRNorxCujKt", new CancelClickHandler(this));
-        // Both dialogs are built and shown inside onCreate, so they open when the activity is
-        // first created and are not shown again on restart.
-        dialog.create().show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                firstDialogDone = true;
+            }
+        });
+        // Both dialogs are built inside onCreate. Each opens when the activity is first created,
+        // and after a recreation only if it was not dismissed yet; neither is shown on restart.
+        if (!firstDialogDone) {
+            firstDialog = dialog.create();
+            firstDialog.show();
+        }
         // A separate builder keeps the first dialog's title, message and buttons out of the
         // second.
         final AlertDialog.Builder dialog2 = new AlertDialog.Builder(this);
@@ -57,7 +81,16 @@
         new CardView(this, null);
         dialog2.setPositiveButton("bqaOuJwFEEARfKHmBWwK", new FirstActionHandler(this));
         dialog2.setNegativeButton("FsphpvaEtSqYkz", new SecondActionHandler(this));
-        dialog2.create().show();
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                secondDialogDone = true;
+            }
+        });
+        if (!secondDialogDone) {
+            secondDialog = dialog2.create();
+            secondDialog.show();
+        }
 
         new CardView(this, null);
         new TextView(this);
@@ -67,9 +100,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DIALOG_DONE, firstDialogDone);
+        outState.putBoolean(STATE_SECOND_DIALOG_DONE, secondDialogDone);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
         new ImageButton(this);
+    }
+
+    private static void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
